The login-check client can only ever load its service description from the one address written into the class, so pointing it at another environment, or at a copy of the description kept on disk, means changing code. On top of that, when the address cannot be parsed, the warning says it is "retrying as a local file" but no retry happens and the client is left without a location. I want the location to be overridable with a system property, a failed parse to really fall back to a local file, and a way to build the client from a URL using the standard service name.

Today the static block builds the location from a single fixed string. It calls new URL with the class's getResource(".") as context and the absolute address as the spec. Because the spec is absolute, the context plays no part, and the result is always that one address. If construction throws MalformedURLException, the block logs a warning ending in "retrying as a local file", logs the exception message, and assigns null to LOGINCHECKSERVICESERVICE_WSDL_LOCATION. Nothing is retried, so the warning is false. A null location also means the no-argument constructor hands JAX-WS no description at all. There is no supported way to change the location, because it is a compile-time literal.

I plan to read the location from a system property named com.briremex.newpassword.LoginCheckServiceService.wsdlLocation, falling back to the existing address when the property is unset. Users have to type that name, so it becomes a public constant, WSDL_LOCATION_PROPERTY. The default moves into a private constant, DEFAULT_WSDL_LOCATION. The annotation keeps its literal, since it only documents the generated default and tooling may read it. The parse still goes through new URL with the class-relative context. That keeps absolute URLs unchanged and makes the existing comment about the context finally matter: a relative value such as wsdl/LoginCheckService.wsdl resolves against the package directory. I am not switching to plain new URL(spec), because that would throw away the relative resolution the code already sets up.

The fallback goes into a small private helper, toLocalFileUrl. It treats the string as a file path, checks with isFile that the file exists, and converts it through toURI().toURL(). If the file is missing it logs that and returns null, so the field is still null only when both ways fail, as before. A missing file could instead throw, but that would turn a misconfiguration into an ExceptionInInitializerError, which is worse than the current null and which the callers are not prepared for. The local url variable is still assigned to the final field once, after the try, so the comment about the field being set exactly once stays true. The field's javadoc changes to say null now means neither attempt worked.

Some examples of the new behavior. With no property set, location is the default address, new URL succeeds, and the field holds exactly the URL it holds today. If the property is C:\ws\LoginCheckService.wsdl, URL parsing reads "C" as an unknown protocol and throws. The warning now quotes that location, and if the file exists the field becomes the file: URL for that path. If the property is /opt/ws/LoginCheckService.wsdl and the classes come from a jar where getResource(".") returns null, the null context gives a "no protocol" failure, and the same file fallback applies. Before, both of those paths ended in null. The warning text now includes the actual location instead of the fixed address, so it stays accurate when the property is used.

I am also adding a constructor that takes only a URL and delegates to the two-argument one with the usual namespace and LoginCheckServiceService local part. Callers and tests probably build that same QName by hand today and pass it with their own URL. They can keep doing so, since the existing constructors and getLoginCheckServicePort are unchanged. The new one just saves repeating the name. I considered making the location a per-instance lookup in the no-argument constructor, but the class already resolves it once at class load, and doing it per call would change when failures are reported.

The property is read during static initialisation. It therefore has to be set before the class is first touched, for example on the command line. That is an inherent limitation worth keeping in mind. Callers who need to choose at runtime should use the URL constructors.

Tests should cover these cases: the default location when the property is absent; a relative property value resolving under the package directory; and a malformed value that names an existing temp file ending up as that file's URI, which needs a fresh class loader per case because of the static block. A malformed value naming a missing file should leave the location null. The single-URL constructor should report the same getServiceName as the two-argument form.

@@ -7,6 +7,7 @@
  */
 package com.briremex.newpassword;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,30 +23,56 @@
 {
 
     /**
-     * Set once by the static block and left null when building the URL fails.
+     * System property that overrides the wsdl location; it is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.briremex.newpassword.LoginCheckServiceService.wsdlLocation";
+    private final static String DEFAULT_WSDL_LOCATION = "http://203.0.113.10:3670/copo-app/service/LoginCheckService?wsdl";
+
+    /**
+     * Set once by the static block and left null when the location can be resolved neither as a
+     * URL nor as an existing local file.
      */
     private final static URL LOGINCHECKSERVICESERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.briremex.newpassword.LoginCheckServiceService.class
         .getName());
 
     static {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
         URL url = null;
         try {
-            // The second argument is an absolute URL, so the class-relative context from
-            // getResource is not used to resolve it.
-            url = new URL(com.briremex.newpassword.LoginCheckServiceService.class.getResource("."),
-                "http://203.0.113.10:3670/copo-app/service/LoginCheckService?wsdl");
+            // An absolute location ignores the class-relative context from getResource; a relative
+            // one is resolved against this class's package.
+            url = new URL(com.briremex.newpassword.LoginCheckServiceService.class.getResource("."), location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://203.0.113.10:3670/copo-app/service/LoginCheckService?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = toLocalFileUrl(location);
         }
         // Assigned after the try block, so the final field is set exactly once on both the success
         // and the failure path.
         LOGINCHECKSERVICESERVICE_WSDL_LOCATION = url;
     }
 
+    private static URL toLocalFileUrl(String location) {
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file found at '" + location + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
     public LoginCheckServiceService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+    }
+
+    public LoginCheckServiceService(URL wsdlLocation) {
+        this(wsdlLocation, new QName("http://service.application.ws.corp.cetelem.com/", "LoginCheckServiceService"));
     }
 
     public LoginCheckServiceService() {
